The table selection dialog can report a confirmed choice the user never made. Enter closes it as accepted even while OK is disabled because no row is selected. A double click accepts whatever is selected, whichever button was used and even if the clicked row is not selected. After one OK, showing the same dialog again and closing its window can count as another OK. Enter should do nothing while OK is unavailable for lack of a selection. Only a left double click on a selected row should accept, in every such dialog, and each showing should start as cancelled.

The dialog keeps its outcome in one flag, m_bCanceled. OK, Enter and a double click clear it, Cancel and Escape set it, and showIt relies on it to decide whether there is a result. The trouble is that the routes which clear the flag do not agree on when clearing it is justified, and nothing puts it back before another showing.

The button route is the careful one. When moEnableOkWithSelection is set, the selection listener disables OkButton while the selection is empty and enables it otherwise. That states the intended rule clearly: with this flag on, an empty selection is not something the user may confirm. The rule lives only in the state of the button, though, so it binds nobody who reaches the same outcome another way.

Enter is such a way. Both this_keyPressed and jTableSelect_keyPressed call OkButton_actionPerformed(null) directly, which does not care whether the button is enabled. Take a table of three rows with nothing selected and moEnableOkWithSelection true. OK is grey, yet pressing Enter runs the OK handler just as a click on an enabled button would. Under the new lines the selection is empty, isConfirmAllowed gives false, and Enter leaves the dialog open. Once a row is selected, it gives true and Enter accepts as it does now.

This matters beyond the base handling. JPODialogTableSelectDetails overrides OkButton_actionPerformed and looks up elements by the selected rows, so it probably assumes that a selection exists when its handler runs. Stopping Enter before that call protects such an override without asking it to repeat the check.

I put the test in a small private method instead of asking OkButton.isEnabled(). The button is a protected field, so a subclass may well disable it for some reason of its own, and tying the keyboard to that would change more than the problem calls for. Asking the flag and the selection model directly expresses exactly the rule the listener already follows, and the listener can then use the same method, so the two cannot drift apart.

Dialogs that turn moEnableOkWithSelection off have chosen to let the user confirm with nothing selected. For them isConfirmAllowed is always true, so Enter goes on calling the OK handler with an empty selection. The listener keeps its outer condition as well. Without the flag it does not touch the button at all, which leaves any state a subclass has set in place.

The two key handlers carry the same Enter and Escape branches, and the only real difference is that the table version consumes Enter. If I add the condition to each copy, the next correction has to find both again. I move the shared part into closeByKey and leave the consuming in jTableSelect_keyPressed, where it belongs. Both protected handlers keep their names and signatures, so overriding them works as before.

Consuming Enter has to happen even when Enter is refused. If the event went on, the table's own binding could move the selection, and a second press would then accept a row the user had not picked. So the table handler consumes first and asks afterwards. Escape is left alone: it cancels regardless of the selection, and it is not consumed in either handler today, nor will it be.

The double click has a wider gap. The present condition looks at m_bAllowDoubleClick and a click count of 2, and nothing else. Suppose row 2 is selected and the user double clicks row 4 with the right button. The table normally does not move the selection for that button, so row 2 stays selected, the condition holds, and the dialog closes with the element of row 2. The new test sees that the button is not BUTTON1 and ignores the gesture.

A left double click with Ctrl held shows why the button alone is not enough. On an unselected row the first press normally selects it and the second deselects it again. Today the dialog then closes with nothing selected, or, in a dialog allowing several rows, with the others but without the one clicked. Asking rowAtPoint for the row and isRowSelected for its state covers both. A plain left double click selects the row on the way, so the ordinary gesture passes, and a point outside the rows gives -1 and is refused.

I apply the double click test whether or not moEnableOkWithSelection is set. Confirming an empty selection makes sense for a button, but a double click is a way of pointing at a row, so accepting something other than that row is wrong in either configuration. It is a visible change for dialogs with the flag off, since a double click that ends on an unselected row no longer closes them. I keep the direct clearing of the flag followed by hide, rather than routing it through the OK handler, because overrides of that handler would then start running on double clicks.

The last part is the stale flag. m_bCanceled starts true, which protects only the first showing, as its comment already admits. If the user accepts row 1, the flag becomes false. If the same instance is then shown again and closed from the window frame, probably none of the handlers here runs, so the flag is still false and the old selection comes back as a fresh answer. Setting it to true at the top of showIt means that second showing ends as cancelled, while an OK during it still clears the flag in time.

Resetting in showIt is better than resetting after the result has been read, because code may look at the flag once showIt is done. It is also better than a window listener that sets the flag on closing, since that covers one way of disappearing and not, say, a plain hide from elsewhere. JPODialogSelectResource has its own showIt, and it still has to be checked whether that goes through this one. If it does not, its repeat showings keep their present behaviour.

A test should pin down the combinations rather than the helpers. With the flag on and nothing selected, Enter on the dialog and on the table must leave it open and m_bCanceled true, and with a row selected both must accept. With the flag off, Enter must still accept an empty selection. A left double click on a selected row accepts, while a right double click or one on an unselected row does not. Finally, an instance accepted once, shown again and hidden without a handler must return null. The comments on the class and on the flag need to say the same.

@@ -3,8 +3,10 @@
  * chose. Construction copies the list into an array, lets the subclass define columns, then builds
  * the window. That build sets single selection, runs the subclass table hook, applies the stored
  * sort and fills one row per element from getObjectValue. showIt sizes, centers and shows the
- * dialog modally; OK, Enter or a double click clear the cancel flag and hide it, while Cancel or
- * Escape set it. Selected view rows are mapped back through the sorter to the array elements.
+ * dialog modally, starting each time with the cancel flag set. OK, Enter or a double click on a
+ * selected row clear the flag and hide the dialog, while Cancel or Escape set it; Enter is ignored
+ * while a selection is required and missing. Selected view rows are mapped back through the sorter
+ * to the array elements.
  */
 package de.eltevio.common.dialog;
 
@@ -80,8 +82,9 @@
      */
     protected Object[] m_TableData;
     /**
-     * Starts true, so on first show a dialog closed any way other than OK, Enter or double click
-     * makes showIt return null.
+     * Starts true and is set to true again by every showIt, so a dialog closed any way other than
+     * OK, Enter or double click makes showIt return null, even if an earlier showing of the same
+     * dialog ended with OK.
      */
     protected boolean m_bCanceled = true;
 
@@ -174,16 +177,10 @@
         jTableSelect.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 
             public void valueChanged(ListSelectionEvent x) {
-                // The OK button is enabled exactly when the selection is not empty, and only if
-                // the flag is set.
+                // With the flag set, the OK button follows the same rule as the Enter key; without
+                // it the button is left as it is.
                 if(moEnableOkWithSelection){
-                    boolean lbTrigger = jTableSelect.getSelectionModel().isSelectionEmpty();
-                    if(lbTrigger){
-                        OkButton.setEnabled(false);
-                    }
-                    else{
-                        OkButton.setEnabled(true);
-                    }
+                    OkButton.setEnabled(isConfirmAllowed());
                 }
             }});
 
@@ -296,6 +293,10 @@
     {
         Object obj = new Object();
 
+        // The same dialog can be shown more than once, so an OK from an earlier showing must not
+        // count for this one when the window is closed without any of the handlers running.
+        m_bCanceled = true;
+
         setModal(true);
         initDialog();
         // Blocks here because the dialog is modal, and returns once one of the handlers hides it.
@@ -352,12 +353,30 @@
         m_bAllowDoubleClick = bAllow;
     }
 
+    /**
+     * True for a double click with the left button on a row that is selected once the click is
+     * done. Other buttons do not move the selection, and a click with Ctrl held can deselect the
+     * row under the pointer.
+     */
+    private boolean isDoubleClickOnSelectedRow(MouseEvent e)
+    {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+        {
+            return false;
+        }
+
+        // rowAtPoint gives -1 when the point lies outside the rows.
+        int nRow = jTableSelect.rowAtPoint(e.getPoint());
+
+        return nRow >= 0 && jTableSelect.isRowSelected(nRow);
+    }
+
     void jTableSelect_mouseClicked(MouseEvent e)
     {
 
-        // A double click acts like OK even with no row selected, in which case showIt returns
-        // null.
-        if (m_bAllowDoubleClick && e.getClickCount() == 2)
+        // A double click acts like OK only for a selected row under the pointer, because showIt
+        // returns the selection and not the row that was clicked.
+        if (m_bAllowDoubleClick && isDoubleClickOnSelectedRow(e))
         {
             m_bCanceled = false;
             hide();
@@ -411,27 +430,42 @@
     protected void this_keyPressed(KeyEvent e)
     {
 
-        // Enter behaves like OK and Escape like Cancel when the dialog itself has the key focus.
+        closeByKey(e);
+
+    }
+
+    protected void jTableSelect_keyPressed(KeyEvent e)
+    {
+
         if (e.getKeyChar() == KeyEvent.VK_ENTER)
         {
-            OkButton_actionPerformed(null);
-        }
-
-        if (e.getKeyChar() == KeyEvent.VK_ESCAPE)
-        {
-            CancelButton_actionPerformed(null);
-        }
-
-    }
-
-    protected void jTableSelect_keyPressed(KeyEvent e)
-    {
-
-        if (e.getKeyChar() == KeyEvent.VK_ENTER)
-        {
-            // Consumed so the table's own Enter binding does not also move the selection before
-            // the dialog closes.
+            // Consumed even when Enter is not accepted, so the table's own Enter binding never
+            // moves the selection.
             e.consume();
+        }
+
+        closeByKey(e);
+
+    }
+
+    /**
+     * Tells whether the dialog may be confirmed now: always when no selection is required,
+     * otherwise only while at least one row is selected.
+     */
+    private boolean isConfirmAllowed()
+    {
+        return !moEnableOkWithSelection || !jTableSelect.getSelectionModel().isSelectionEmpty();
+    }
+
+    /**
+     * Enter behaves like OK and Escape like Cancel, whether the dialog itself or the table has the
+     * key focus. Enter is ignored while confirming is not allowed.
+     */
+    private void closeByKey(KeyEvent e)
+    {
+
+        if (e.getKeyChar() == KeyEvent.VK_ENTER && isConfirmAllowed())
+        {
             OkButton_actionPerformed(null);
         }
 
